Right now a player with SmiteSword toggled on can call down lightning as fast as they can click with a diamond sword. Every interaction that passes the checks strikes, including rapid left and right clicks. That makes it trivial to spam lightning, set large areas on fire and flood the server with strikes. Strikes should be limited by a short recharge of a few seconds per player. A player who tries too early should be told how long they still have to wait. The plugin should also not keep per-player timing data for players who have left.

The interact handler is the only place where lightning is produced. Once the player's name is in smiters and they hold ss.smite, the held item is checked against type 276. If they also hold ss.all, it looks up the target block up to 50 blocks away and calls strikeLightning on its location. Nothing records when that last happened, so every qualifying PlayerInteractEvent becomes a strike. A player holding the mouse or clicking quickly gets a strike per event with no upper bound. That is the gap: the feature has no rate limit at all.

I want a per-player recharge. The natural key is the player's name, because smiters is already keyed by getName() and the command toggles on that same string. I add a HashMap from name to the System.currentTimeMillis() of that player's last successful strike, plus a fixed recharge of 3000 milliseconds. A small helper returns how many milliseconds the named player still has to wait, or 0 if they may strike now. It handles three cases: no entry at all, an elapsed time at or beyond the recharge, and an elapsed time below zero. The last case can occur if the system clock is moved backwards, and I treat it as ready rather than locking the player out for an unknown time.

In the handler, the check sits inside the ss.all branch, immediately before the target-block lookup. That way a blocked attempt does no ray trace and gives no lightning. It also means only players who would actually have struck see the recharge message. Players without ss.smite still get the existing "You Can't do That!" warning unchanged, and people holding another item or nothing are untouched as before. When the player is still recharging, they get a red message with the remaining time in whole seconds, and the handler returns. After a successful strike, the current time is stored for that name. I round the seconds up with (remaining + 999) / 1000 so the message never says 0 seconds while the strike is still refused. I also update the comment above the ss.all check, because a strike now also depends on the recharge having run out.

I considered a global cooldown, or keying the map by the Player object. A global limit would let one player's strikes block everyone else, which is not what a personal sword toggle suggests. Holding Player references would keep stale objects alive after a disconnect and would not fit the name-based smiters list. I also considered making the recharge configurable through the plugin config. However, there is no config file in the plugin today, and introducing one is a separate decision from limiting the spam, so a constant is enough for now.

The map would otherwise grow by one entry for every player who ever struck. So I add a PlayerQuitEvent handler that removes the leaving player's entry, and I clear the map in onDisable so a reload starts fresh. The quit handler is picked up by the same registerEvents(this, this) call in onEnable, since the class is already the listener. Forgetting the entry on quit means someone could reconnect to skip the rest of a three-second wait. That is a negligible gain compared with an unbounded map. I deliberately do not reset the entry when the player toggles /ss off, because toggling off and on again would then be a free bypass.

Two examples. Suppose a player strikes at time 0 and clicks again at 1200 ms. Today that second click strikes again. With the new lines, elapsed is 1200, remaining is 1800, the message says "wait 2 more second(s)", and no lightning falls. If they click again at exactly 3000 ms, elapsed equals the recharge, the helper returns 0, the strike happens and the stored time moves to 3000. A player who has never struck has no entry, so their first click strikes immediately, exactly as now.

Some edge cases need attention. Bukkit can fire more than one interact event for what feels like a single click, for example a left-click on air followed by a block event. Today that can produce two strikes. Now the second event lands within the recharge and only produces the message. The early return is safe because nothing in the handler runs after the strike. The toggle command, its messages, the permission names and the 50-block target range all stay exactly as they are.

A test should pin down four things. Two strikes closer together than 3000 ms produce exactly one lightning call and one recharge message. The rounded-up seconds value for a remaining time like 1800 ms is 2, and for 1 ms it is 1. A strike is allowed again at exactly 3000 ms. Finally, after a quit event the player's entry is gone, so their next click strikes without waiting.

@@ -1,6 +1,7 @@
 package me.ludo0777.plugins.smitesword;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -11,14 +12,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Smitesword extends JavaPlugin implements Listener {
 	public ArrayList<String> smiters = new ArrayList<String>();
+	// Time of each player's last strike in milliseconds, keyed by name like smiters.
+	private HashMap<String, Long> lastStrike = new HashMap<String, Long>();
+	// How long a player has to wait between two strikes.
+	private static final long STRIKE_COOLDOWN_MILLIS = 3000L;
 	
 	public void onDisable() {
-		
+		lastStrike.clear();
 	}
 	public void onEnable() {
 		// Without this registration onPlayerInteract never fires.
@@ -73,16 +79,46 @@
 			} else if(stack != null){
 				if(stack.getTypeId() == 276){
 					// The strike also needs ss.all, so it takes the toggle, ss.smite
-					// and this permission together.
+					// and this permission together, and then the recharge must be over.
 					if (player.hasPermission("ss.all")){
+						long remaining = getRemainingCooldown(player.getName());
+						if (remaining > 0){
+							// Round up so the message never says 0 seconds while still blocked.
+							long seconds = (remaining + 999) / 1000;
+							player.sendMessage(ChatColor.RED + "SmiteSword is recharging, wait " + seconds + " more second(s).");
+							return;
+						}
 						// Null uses the default transparent blocks, and the target is looked up at
 						// most 50 blocks away.
 						Block targetblock = player.getTargetBlock(null,50);
 						Location location = targetblock.getLocation();
 						player.getWorld().strikeLightning(location);
+						lastStrike.put(player.getName(), System.currentTimeMillis());
 		       }
 	        }
 	    }
 	}
 }
+	
+	/*
+	 * Returns how many milliseconds the named player still has to wait
+	 * before the next strike, or 0 if they may strike now.
+	 */
+	private long getRemainingCooldown(String name){
+		Long last = lastStrike.get(name);
+		if (last == null) return 0;
+		long elapsed = System.currentTimeMillis() - last;
+		// A clock moved backwards gives a negative value; treat it as ready.
+		if (elapsed < 0 || elapsed >= STRIKE_COOLDOWN_MILLIS) return 0;
+		return STRIKE_COOLDOWN_MILLIS - elapsed;
+	}
+	
+	/*
+	 * Forgets the last strike of a player who leaves, so the map does
+	 * not keep growing with players that are gone.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		lastStrike.remove(event.getPlayer().getName());
+	}
 }
